The hand-over between the thread that fills render queues and the GL thread is fragile. The waiting caller checks the "queue drained" flag outside the monitor it waits on, so a wakeup can be missed and cost a frame with nothing drawn. A caller also blocks forever if frames stop being drawn, for example while the game is paused. An interrupt silently drops the queue and clears the thread's interrupt status. The hand-over should never miss a drain and should tell the caller whether its queue was installed. There should be a way to release blocked submitters while no frames are drawn, and to allow hand-over again afterwards. An interrupted thread should keep its interrupt status.

Today two objects coordinate the frame hand-over. The drain loop in onDrawFrame runs under drawQueueLock, and at its end it sets drawQueueNeeded to true while still holding drawQueueLock. It then notifies on a second object, drawQueueSwapLock. setDrawQueue reads drawQueueNeeded in a while condition without holding either lock. It enters drawQueueSwapLock only to wait, and takes drawQueueLock only to install the queue. So the flag is written under one monitor, checked under none, and waited for on the other.

That split is where the missed wakeup comes from. Say the GL thread is draining queue q1, so drawQueueNeeded is false, and the submit thread calls setDrawQueue(q2). It evaluates !drawQueueNeeded as true. Before it reaches drawQueueSwapLock.wait(), the drain finishes, the flag becomes true, and notifyAll fires on drawQueueSwapLock with nobody waiting. The submit thread then enters the monitor and waits. Nothing wakes it until the next onDrawFrame. There the top-of-frame block sees drawQueueNeeded still true, calls glFinish and then notify. That whole frame drains the already-empty q1, so bufferSwapNeeded stays false and nothing is drawn. The top-of-frame notify exists to patch exactly this, at the cost of one lost frame every time the race hits.

The second weakness is the exit path. The only way out of the wait loop, other than a drain, is an InterruptedException. The catch block just returns, so the queue is quietly not installed, the caller cannot tell, and the interrupt status is consumed. If the GL thread stops calling onDrawFrame, for instance because the view is paused, a submitter that is already waiting has no orderly way to be released at all.

I want to fold everything onto drawQueueLock, which already guards drawQueue during the drain. setDrawQueue will take drawQueueLock, loop on the condition while holding it, and wait on drawQueueLock itself. The end of onDrawFrame will set drawQueueNeeded and call drawQueueLock.notifyAll() inside the block it already holds. Because the flag is only ever written while that monitor is held, a drain that completes after the check cannot notify before the wait starts. The waiter either sees the flag already true or is inside wait() when the notification comes. drawQueueSwapLock then has no role and goes away. It is private, so nothing outside the class can depend on it.

One alternative would be to keep both locks and make drawQueueNeeded volatile. That fixes visibility but not the gap between check and wait, so a notification can still be lost. Another would be a java.util.concurrent handoff such as a SynchronousQueue. That would change when onDrawFrame picks up the queue and would not fit the current drain loop, which holds the lock for the whole frame. A single monitor with a guarded wait is the smallest correct shape for what the code already does.

Holding drawQueueLock during the whole drain means a submitter calling setDrawQueue mid-frame blocks on monitor entry, not in wait(). That is fine. When the frame releases the lock the flag is already true, so the submitter installs its queue straight away without waiting. With several submitters, notifyAll wakes them all. The first installs and sets the flag to false, and the rest re-check the condition and go back to waiting. The old top-of-frame path called notify() and woke only one, and it is no longer needed.

The top of onDrawFrame still calls glFinish when the previous queue was drained and no new one has arrived. I keep that GPU wait, since changing how idle frames pace the GPU is a separate question. I read the flag inside a short synchronized block on drawQueueLock, copy it into a local, and call glFinish outside the lock so a submitter is not held up by the GPU. A queue can still be installed between that read and the drain. The frame then draws normally after a redundant glFinish, which is no worse than today. The comment there becomes "wait for the GPU, then wake" without the waking, and it has to say that waiters were already woken when the previous frame finished.

For the paused case I add a stopped state, also guarded by drawQueueLock, with a method to stop the hand-over and one to resume it. Stopping sets the flag and calls notifyAll, so every waiter wakes. The wait condition becomes "not drained and not stopped". After the loop, setDrawQueue checks the stopped flag first and refuses to install if it is set. Calls made while stopped therefore return at once instead of blocking. Resuming only clears the flag. I deliberately keep any queue installed before the stop: onDrawFrame does not look at the stopped flag, so the next frame still draws it. Discarding it would drop a frame the submitter believes was handed over.

To let a caller tell these outcomes apart, setDrawQueue returns a boolean. It returns true when the queue is installed and false when stopped or interrupted. The existing call site in the frontend uses it as a plain statement, so changing void to boolean still compiles and behaves as before there. The one subclass of this backend overrides the drawing and context hooks, not setDrawQueue, so nothing conflicts. On interrupt I call Thread.currentThread().interrupt() before returning false, so the submit thread's own loop can still notice it is being shut down. This is a behaviour change a caller can observe, and I will name it.

Here are two concrete cases. In a fresh renderer drawQueueNeeded starts true. Today, and after the change, the first setDrawQueue(q1) does not wait: it installs q1, sets the flag to false and now returns true. A second setDrawQueue(q2) blocks in drawQueueLock.wait() until onDrawFrame drains q1 and notifies, and then returns true with q2 installed. If stop is called while that second call is waiting, the call returns false at once and q2 is not installed. The next onDrawFrame still drains q1 if it has not been drained yet.

The single-frame check the game-loop test already makes is unaffected. A new renderer's onDrawFrame sees drawQueueNeeded true and calls glFinish as before. It skips the drain because drawQueue is null, sets the flag, notifies an empty wait set, and leaves isBufferSwapNeeded false.

Several comments become false and must be corrected. The file header says the hand-over uses drawQueueNeeded and two locks. The javadoc on setDrawQueue says an interrupt returns without installing the queue, which stays true but now needs the return value and the restored interrupt status. The field note on drawQueueNeeded should say which lock guards it. The comment before drawQueueLock should list what it protects and that setDrawQueue waits on it.

A test should pin down the cases above. The first hand-over returns true without blocking. A second call stays blocked until a frame runs and then returns true. Stopping releases a blocked caller with false, and calls made while stopped return false immediately until resume. An interrupted waiter returns false and still reports Thread.interrupted() as true. A stress variant, with one thread calling setDrawQueue in a loop and another calling onDrawFrame, should never show an onDrawFrame with an installed but undrained queue left behind when the submitter is already waiting.

Nothing in the draw loop, material binding, clear-color conversion or context setup changes. Only the hand-over state, the two ends of onDrawFrame, setDrawQueue and the new stop and resume methods are involved.

@@ -2,8 +2,10 @@
  * Runs one sorted RendererQueue per frame. Draw entries bind their material only when its ID
  * changes; command entries set clear, clear color, depth-write or dither state; every entry is
  * recycled afterwards. setDrawQueue blocks its caller until onDrawFrame has drained the previous
- * queue, using drawQueueNeeded and two locks. onContextChanged rebuilds shader programs and GL
- * state and reloads models and materials.
+ * queue; both sides hand over through drawQueueNeeded, which is only read and written while
+ * drawQueueLock is held, and setDrawQueue waits on that same lock. stopDrawQueue releases blocked
+ * callers while no frames are drawn, and resumeDrawQueue allows hand-over again.
+ * onContextChanged rebuilds shader programs and GL state and reloads models and materials.
  */
 package valrarix.canabalt.engine;
 
@@ -19,14 +21,16 @@
 	public void onDrawFrame() {
 		bufferSwapNeeded = false;
 
-		// Free up the submit thread to work on the next frame while we process rendering
-		if (drawQueueNeeded) {
-			// The last queue was drained and no new one has been installed yet, so wait for the
-			// GPU, then wake one blocked setDrawQueue.
+		// If the last queue was drained and no new one has been installed yet, wait for the GPU.
+		// Blocked setDrawQueue callers were already woken when the previous frame finished
+		// draining. The flag is read under the lock, but glFinish runs outside it so a submitter
+		// is not held up by the GPU.
+		boolean idle;
+		synchronized (drawQueueLock) {
+			idle = drawQueueNeeded;
+		}
+		if (idle) {
 			GL20.gl.glFinish();
-			synchronized (drawQueueSwapLock) {
-				drawQueueSwapLock.notify();
-			}
 		}
 
 		synchronized (drawQueueLock) {
@@ -88,13 +92,11 @@
 				drawQueue.recycle(input);
 			}
 			if (bufferSwapNeeded) renderStop();
-			// Marks the queue as drained so a waiting setDrawQueue can install the next one.
+			// Marks the queue as drained and unblocks every submit thread waiting for the next
+			// queue. Both happen under drawQueueLock, the monitor setDrawQueue waits on, so the
+			// wakeup cannot be missed.
 			drawQueueNeeded = true;
-
-			// Unblock the submit thread waiting for the next queue
-			synchronized (drawQueueSwapLock) {
-				drawQueueSwapLock.notifyAll();
-			}
+			drawQueueLock.notifyAll();
 		}
 	}
 
@@ -120,24 +122,52 @@
 	}
 
 	/**
-	 * Blocks until the current queue is drained and checks the flag again after each wakeup; an
-	 * interrupt returns without installing the queue.
-	 */
-	public void setDrawQueue(RendererQueue queue) {
-		// Wait for the new frame context to be necessary
-		while (!drawQueueNeeded) {
-			synchronized (drawQueueSwapLock) {
+	 * Hands a filled queue to the render thread. Blocks until the previous queue has been drained,
+	 * checking the flag again under the lock after each wakeup, and returns true once the queue is
+	 * installed. Returns false without installing it when the hand-over is stopped, or when the
+	 * wait is interrupted; in that case the thread's interrupt status is set again.
+	 */
+	public boolean setDrawQueue(RendererQueue queue) {
+		synchronized (drawQueueLock) {
+			// Wait for the new frame context to be necessary. The flag is only written while this
+			// lock is held, so a drain that finishes between the check and the wait cannot be missed.
+			while (!drawQueueNeeded && !drawQueueStopped) {
 				try {
-					drawQueueSwapLock.wait();
+					drawQueueLock.wait();
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
-		}
-
-		synchronized (drawQueueLock) {
+
+			if (drawQueueStopped) {
+				return false;
+			}
 			drawQueue = queue;
 			drawQueueNeeded = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the hand-over, for example while the render thread is paused and no frames are drawn.
+	 * Every caller blocked in setDrawQueue returns false at once, and later calls return false
+	 * without blocking until resumeDrawQueue. A queue installed before the stop is kept and is
+	 * still drawn by the next frame.
+	 */
+	public void stopDrawQueue() {
+		synchronized (drawQueueLock) {
+			drawQueueStopped = true;
+			drawQueueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets setDrawQueue install queues again after stopDrawQueue.
+	 */
+	public void resumeDrawQueue() {
+		synchronized (drawQueueLock) {
+			drawQueueStopped = false;
 		}
 	}
 
@@ -160,13 +190,20 @@
 
 	private boolean bufferSwapNeeded = false;
 	/**
-	 * Starts true so the first setDrawQueue does not block.
+	 * Starts true so the first setDrawQueue does not block. Guarded by drawQueueLock.
 	 */
 	private boolean drawQueueNeeded = true;
+	/**
+	 * Set by stopDrawQueue; while true setDrawQueue installs nothing. Guarded by drawQueueLock.
+	 */
+	private boolean drawQueueStopped = false;
 	private RendererQueue drawQueue;
 
 	protected int materialIDCurrent;
 	private final RendererState state = new RendererState(rm);
+	/**
+	 * Guards drawQueue, drawQueueNeeded and drawQueueStopped, and is the monitor that setDrawQueue
+	 * waits on.
+	 */
 	private final Object drawQueueLock = new Object();
-	private final Object drawQueueSwapLock = new Object();
 }
